The admin-completed trip notice can leave the driver stuck. The button on the screen behind the dialog is looked up but never wired, so tapping it does nothing. With no extras it is not even looked up. It probably still carries the cancel-trip layout's own caption.

If the trip data that arrives cannot be turned into a receipt, the dialog is dismissed and nothing else happens. A notice without a message shows the word "null" in the dialog.

The screen should offer one working OK action everywhere. That action should open the receipt when possible and close the notice otherwise.

Today initViews does everything after setWindowFlags and the activityStack add inside the `bundle != null` block, including the two findViewById calls. That includes the one for retryButton. Nowhere in these lines does anything call setOnClickListener on that button, even though the class implements View.OnClickListener and its onClick compares `view == retryButton`. So that onClick branch is unreachable from the button on the screen, and the comment claiming it is the "same branch as the dialog's OK button" describes an intent the wiring never delivers. When the activity starts without extras, retryButton is never assigned at all. The driver then sees a layout with an inert button and can only press back.

The dialog covers the screen and cannot be cancelled, so normally the driver taps OK. With no trip details that finishes the screen, and the button never matters. The screen behind the dialog only becomes the driver's last stop when openTripDetails fails. That method parses the JSON, calls cleanUp, and then reads about two dozen keys with getString. Any missing key throws JSONException into a catch that only prints the stack trace. At that point the dialog has already been dismissed in its click handler. The driver is left on the notice layout with a dead button, and the notice has already been acknowledged.

The third rough edge is the message. `bundle.getString("message")` returns null when the key is absent, and the dialog builds its text with `"" + message`, so the dialog literally shows "null". Bundle's two-argument getString returns the default both for a missing key and for an explicit null. Using it with "" fixes both the dialog and messageView.setText in one place.

My plan is to move the two view lookups out of the bundle check and give the button the same caption as the dialog's positive button, R.string.ok. The layout is canceltrip_lay, its styled view's id is canceltrip and the button's id is button1, so the layout is probably shared with the cancel-trip screen and its caption probably reads as a retry. Showing OK on both controls makes it clear they do the same thing. Then I register `this` as the click listener, which makes the existing onClick branch live.

Next, the branching that is duplicated in the dialog listener and in onClick moves into one private method, acknowledgeNotice. I considered keeping two copies and just fixing each one. But both copies would need the same new failure handling, and keeping them identical by hand is exactly what let the description and the wiring drift apart. The shared method keeps the existing System.out.print of tripDetails and the try/catch style the dialog handler already used.

For failure, openTripDetails changes from void to boolean. It returns true right after `startActivity` and `finish()`, and false from its catch. The caller then finishes the screen when tripDetails is empty or when opening returns false. I weighed showing an error and keeping the screen instead. But a second tap would re-parse the same broken string and fail the same way, so staying offers nothing. By that point cleanUp has probably already run for any string that parsed, so the trip state is likely cleared anyway. Closing is the same outcome the no-details path already has. The method's javadoc claims "no screen opens and this one stays", which becomes false and has to say that the caller closes the screen instead.

Take a concrete input: TRIP_DETAILS is `{"passenger_name":"A"}`. Today the JSON parses and cleanUp runs. Then `object.getString("passengers_log_id")` throws, the stack trace prints, and the driver sits on the layout with the dialog gone. Tapping the button does nothing. With the new lines the same input makes openTripDetails return false, acknowledgeNotice calls finish(), and the notice goes away.

A second input is an intent with no extras at all. Today no dialog shows, messageView keeps whatever the layout defines, and retryButton stays null and unwired. With the new lines there is still no dialog, but the button reads OK. Tapping it reaches acknowledgeNotice, finds tripDetails still at its initial "", and finishes.

Some things do not change. The test intent carrying only "message" ("Trip completed") shows the same dialog text, and OK still finishes because tripDetails is empty. The external launch through a ComponentName is unaffected, since no extras keys, names, or the class itself change. openTripDetails is private, so changing its return type touches no other file. The success path is unchanged: it still builds the same Bundle, starts TripDetailActivity and finishes. onBackPressed still clears trip_id and goes home, because it never used this branch.

A test should pin these down. The button's text should equal the ok string. Clicking it with no TRIP_DETAILS should finish the activity, and so should clicking it with no extras at all. A TRIP_DETAILS string missing a required key should finish the activity instead of leaving it open. A missing "message" extra should show an empty dialog message rather than "null". A complete TRIP_DETAILS should still start TripDetailActivity with keys like trip_amt and total_trip_fare.

@@ -50,15 +50,21 @@
         setWindowFlags();
         AppState.activityStack.add(this);
 
+        messageView = (TextView) findViewById(R.id.message);
+        retryButton = (Button) findViewById(R.id.button1);
+        // The button on the screen does the same job as the dialog's OK, so it carries the same
+        // caption and is wired even when the notice came without extras.
+        retryButton.setText(getResources().getString(R.string.ok));
+        retryButton.setOnClickListener(this);
+
         Bundle bundle = getIntent().getExtras();
-        // With no extras no dialog shows and tripDetails stays empty.
+        // With no extras no dialog shows and tripDetails stays empty, so the button just closes
+        // the screen.
         if (bundle != null) {
-            messageView = (TextView) findViewById(R.id.message);
-            retryButton = (Button) findViewById(R.id.button1);
-
-            message = bundle.getString("message");
-
-            // Without trip details, OK and retry close the screen.
+            // A missing message shows as an empty text instead of the word "null".
+            message = bundle.getString("message", "");
+
+            // Without trip details, OK and the button close the screen.
             tripDetails = bundle.getString("TRIP_DETAILS", "");
 
             messageView.setText(message);
@@ -68,12 +74,12 @@
     }
 
     /**
-     * Every key below is read with getString, which throws if the key is absent; the catch only
-     * logs it, so no screen opens and this one stays. Some keys are renamed on the way, e.g. "amt"
-     * becomes "trip_amt", "profile_image" becomes "pimage" and "total_fare" becomes
-     * "total_trip_fare".
-     */
-    private void openTripDetails(String trip_details) {
+     * Every key below is read with getString, which throws if the key is absent; the catch logs it
+     * and returns false, so no receipt opens and the caller closes this screen instead. Some keys
+     * are renamed on the way, e.g. "amt" becomes "trip_amt", "profile_image" becomes "pimage" and
+     * "total_fare" becomes "total_trip_fare".
+     */
+    private boolean openTripDetails(String trip_details) {
         try {
             JSONObject object = new JSONObject("" + trip_details);
 
@@ -113,9 +119,11 @@
             startActivity(driverIntent);
             // finish() takes this notice off the back stack once the receipt has been started.
             finish();
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -144,19 +152,7 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                try {
-
-                    System.out.print("TRIP_DETAILS :" + tripDetails);
-
-                    if (tripDetails.length() != 0) {
-                        openTripDetails("" + tripDetails);
-                    } else {
-                        finish();
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                acknowledgeNotice();
             }
         });
     }
@@ -189,14 +185,26 @@
 
         // Same branch as the dialog's OK button.
         if (view == retryButton) {
+            acknowledgeNotice();
+        }
+    }
+
+    /**
+     * Shared by the dialog's OK and the button on the screen. With trip details it opens the
+     * receipt; when there are none, or they cannot be turned into a receipt, it closes this screen
+     * so the driver is never left on a notice that has already been acknowledged.
+     */
+    private void acknowledgeNotice() {
+        try {
 
             System.out.print("TRIP_DETAILS :" + tripDetails);
 
-            if (tripDetails.length() != 0) {
-                openTripDetails("" + tripDetails);
-            } else {
+            if (tripDetails.length() == 0 || !openTripDetails("" + tripDetails)) {
                 finish();
             }
+
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
